A TradeLogin can only be asked about its trade API one family at a time, through six separate is...Trade checks. Code that needs to know which family a login belongs to has to run an if/else chain over them. It also has no way to tell that a tradeApi matches none of them. Because equals ignores tradeApi, two equal logins can still route to different backends without anyone noticing. We want a single answer for which trade API family a login uses, an explicit "not recognised" result, and a way to check whether two logins share a family.

Today the class classifies a login only through boolean methods on the inherited tradeApi string. isCtpTrade, isDipperTrade, isEstarTrade, isWellebexTrade, isLanlalixTrade and isVenusTrade each compare tradeApi against two fixed names with "literal".equals(tradeApi). Nothing combines them. A caller that wants to branch per backend has to ask each question in turn. The guomi configuration code does exactly that with isCtpTrade, then isWellebexTrade, then isLanlalixTrade in an else-if chain. The trade implementation asks isDipperTrade and isEstarTrade separately at different points.

That leaves two real gaps. First, there is no value that names the family, so nothing can be stored, compared or switched on; every consumer rebuilds the chain. Second, there is no notion of "none of the above". A tradeApi that is null, empty or simply not one of the twelve recognised names makes every check return false. The only way to notice is to call all six and see that each says no. Since equals called on a string literal never throws, null quietly lands in that same silent bucket.

A third gap follows from equals. The comment there states that tradeApi is ignored, so logins differing only in it compare equal, and hashCode uses the same three identity fields. That is deliberate and callers rely on it; the login account subclass even overrides both. But it means two logins for the same company, address type and user can be equal while one points at one backend and the other at a different one. There is currently no single call to detect that.

My plan has three parts. I add a nested enum with one constant per existing check, CTP, DIPPER, ESTAR, WELLEBEX, LANLALIX and VENUS, plus UNKNOWN. A getTradeApiType method returns the constant for this login. On top of that sit two small conveniences: isKnownTradeApi, which is true unless the type is UNKNOWN, and isSameTradeApiType(TradeLogin other), which compares families.

The key design question is where the API name strings live. The obvious alternative is to move the two names per family into the enum constants, let the enum match tradeApi itself, and make each is...Trade method a one-line delegate. I am deliberately not doing that. getTradeApiType instead calls the existing checks in a fixed order and returns the first constant whose check accepts. The reason is inheritance. isLanlalixTrade already carries @Override, so the parent class declares it. TradeUser and the login account class both extend TradeLogin and may specialise these checks. If the enum matched strings on its own, a subclass override of isLanlalixTrade would no longer agree with getTradeApiType, and callers could get two different answers for the same login. Calling the methods virtually keeps the six booleans as the single source of truth. The new value then always agrees with whatever check a subclass answers. It also leaves every existing is...Trade body untouched, so nothing a caller sees today changes.

The order of the chain is CTP, DIPPER, ESTAR, WELLEBEX, LANLALIX, VENUS. In the base class the six name pairs are disjoint, so the order never decides anything there. It only matters if a subclass makes two checks overlap, and then the earlier one wins. I document that on the method so it is not a surprise.

Two examples. Take a login whose tradeApi is "CtpTradeApi". Today isCtpTrade is true and the other five are false, and that remains so. With the new method, getTradeApiType returns CTP on its first check, isKnownTradeApi is true, and a second login with "CtpctTradeApi" counts as the same family. Now take a fresh TradeLogin() that never had tradeApi set, or one whose tradeApi is "FooTradeApi". All six checks are false today and still are. getTradeApiType falls through to UNKNOWN and isKnownTradeApi is false, so the condition is finally visible as a value rather than an absence.

isSameTradeApiType needs care with UNKNOWN. If it compared only the enum values, two logins with unrelated unrecognised strings, say "FooTradeApi" and "BarTradeApi", would both be UNKNOWN and count as the same family. That is wrong. So when both sides are UNKNOWN, the method falls back to Objects.equals on the raw tradeApi strings. Two null tradeApi values are then the same, and two different unknown names are not. When the families differ, the answer is false without looking further. A null argument returns false rather than throwing, since "is this the same family as nothing" has an obvious answer.

The method reads other.tradeApi directly. That is a protected field of the parent class, and the Parcel constructor already assigns this.tradeApi. Accessing it through a TradeLogin-typed reference from inside TradeLogin is allowed.

The enum also gets an isKnown method, so code holding just the type can ask the same question without comparing against UNKNOWN itself. isKnownTradeApi is defined through it, which keeps the two from drifting apart. The enum is public and nested so callers can refer to TradeLogin.TradeApiType without a new file. That matches how the class already nests its Parcelable CREATOR.

Several things do not change. equals and hashCode still rest on company number, address type number and user number only; I only extend the comment in equals to point at the separate family comparison. getUserKey, the trade date handling and isStockTrade are not involved. Parcel order is untouched: the enum is never written or read, because it is derived from tradeApi, which already travels in the parcel. A login rebuilt through CREATOR therefore classifies the same way as the original. The header comment gains a sentence saying the checks are folded into one value with UNKNOWN as the fallback, so it still describes the class accurately.

Callers do not need to change. The guomi configuration chain and the trade implementation checks keep compiling and returning exactly what they return now. They could probably move to a switch over the new type later, but that is a separate step and not something this class should force.

A test should pin down the mapping for all twelve recognised names. Each should yield its expected constant, and isKnownTradeApi should be true for each. null, the empty string and an arbitrary unrecognised name should give UNKNOWN and false. For isSameTradeApiType, the cases are: a null argument gives false; the two variant names of one family give true; names from two different families give false even when the logins are equal by equals; two different unknown names give false; and two null tradeApi values give true. A parcel round trip should preserve getTradeApiType. Finally, a small subclass overriding one check, for instance isVenusTrade returning true, should make getTradeApiType return VENUS for an otherwise unknown tradeApi, which proves the classification follows the virtual checks.

@@ -3,7 +3,9 @@
  * two-slot trade-date array and a GuoMiInfo. equals, hashCode and getUserKey all rest on company
  * number, address type number and user number only. The Parcel constructor and writeToParcel move
  * six strings and the date array in the same order; guoMiInfo is not written, so it is null after
- * a round trip. The is...Trade checks classify the login by the inherited tradeApi string.
+ * a round trip. The is...Trade checks classify the login by the inherited tradeApi string;
+ * getTradeApiType folds those checks into one TradeApiType value, UNKNOWN when none of them
+ * accepts the tradeApi.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -64,7 +66,8 @@
         if (o == null || getClass() != o.getClass()) { return false; }
         TradeLogin that = (TradeLogin) o;
         // Company name, address type name, tradeApi, trade dates and guoMiInfo are ignored, so
-        // logins differing only in those compare equal.
+        // logins differing only in those compare equal. isSameTradeApiType compares the trade API
+        // family separately.
         return Objects.equals(this.companyNo, that.companyNo) &&
                Objects.equals(this.addrTypeNo, that.addrTypeNo) &&
                Objects.equals(this.userNo, that.userNo);
@@ -72,6 +75,36 @@
 
     public GuoMiInfo getGuoMiInfo() {
         return guoMiInfo;
+    }
+
+    /**
+     * 交易接口类型
+     * <p>
+     * Folds the is...Trade checks into one value, tried in the order CTP, DIPPER, ESTAR,
+     * WELLEBEX, LANLALIX, VENUS; the first check that accepts wins. A tradeApi none of them
+     * accepts, including null, gives UNKNOWN. The checks are called as methods, so a subclass
+     * that overrides one is classified the same way its own check answers.
+     */
+    public TradeApiType getTradeApiType() {
+        if (isCtpTrade()) {
+            return TradeApiType.CTP;
+        }
+        if (isDipperTrade()) {
+            return TradeApiType.DIPPER;
+        }
+        if (isEstarTrade()) {
+            return TradeApiType.ESTAR;
+        }
+        if (isWellebexTrade()) {
+            return TradeApiType.WELLEBEX;
+        }
+        if (isLanlalixTrade()) {
+            return TradeApiType.LANLALIX;
+        }
+        if (isVenusTrade()) {
+            return TradeApiType.VENUS;
+        }
+        return TradeApiType.UNKNOWN;
     }
 
     public String[] getTradeDate() {
@@ -92,6 +125,31 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal logins share a hash.
         return Objects.hash(this.companyNo, this.addrTypeNo, this.userNo);
+    }
+
+    /**
+     * Whether this login and {@code other} go through the same trade API family. equals ignores
+     * tradeApi, so two equal logins may still differ here. When neither tradeApi is recognised,
+     * the logins only match if the raw tradeApi strings are equal; a null {@code other} never
+     * matches.
+     */
+    public boolean isSameTradeApiType(TradeLogin other) {
+        if (other == null) {
+            return false;
+        }
+        TradeApiType type = getTradeApiType();
+        if (type != other.getTradeApiType()) {
+            return false;
+        }
+        return type.isKnown() || Objects.equals(this.tradeApi, other.tradeApi);
+    }
+
+    /**
+     * Whether tradeApi belongs to one of the trade API families recognised by the is...Trade
+     * checks.
+     */
+    public boolean isKnownTradeApi() {
+        return getTradeApiType().isKnown();
     }
 
     public boolean isCtpTrade() {
@@ -169,4 +227,30 @@
         }
     };
 
+    /**
+     * 交易接口类型
+     * <p>
+     * One constant per is...Trade check, plus UNKNOWN for a tradeApi none of them accepts.
+     */
+    public enum TradeApiType {
+        /** isCtpTrade */
+        CTP,
+        /** isDipperTrade */
+        DIPPER,
+        /** isEstarTrade */
+        ESTAR,
+        /** isWellebexTrade */
+        WELLEBEX,
+        /** isLanlalixTrade */
+        LANLALIX,
+        /** isVenusTrade */
+        VENUS,
+        /** tradeApi not recognised by any check, or null */
+        UNKNOWN;
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
 }
